The wire-format round-trip test only feeds parse complete encodings. Nothing checks what happens when a message is cut short. A parse that quietly fills in a default for a missing field would still pass. Every action that carries a payload should also be checked with its last byte missing, and parsing must then fail with an end-of-stream error rather than return an action.

Today `everyActionSurvivesWriteParseWrite` writes each sample action, reads the tag, and hands the rest to `ControllerDroidAction.parse`. It then checks three things: the class matches, `available()` is 0, and re-writing gives the same bytes. Every stream it builds is exactly as long as the writer made it, so the test never looks at the short-input path. If a parser read a byte with a bare `read()` and took -1 as a value, or caught the end of stream and used a default, every assertion here would still hold. A dropped connection or a half-sent frame would then turn into a wrong action instead of an error.

The file already assumes what should happen. The comment in `unknownTypeIsRefused` says that reading a payload from an empty stream gives EOFException, which is what DataInputStream's `readInt`, `readBoolean`, `readByte` and `readUTF` throw when the data runs out. So I want the same loop to take each encoding, drop its final byte, and require `parse` to throw EOFException. I put this inside the existing loop rather than in a new test with its own copy of the action list. The list is the part that has to cover every tag, and one list means a newly added action is checked both ways at once. The failure message uses the action's simple name, as the `available()` and byte-equality assertions do, so a failure still points at the action.

Actions whose encoding is only the tag byte have nothing to cut. Dropping their last byte would drop the tag itself, and `readByte` would throw before `parse` runs. So the truncation check only runs when `bytes.length > 1`. `GetBluetoothDevicesAction` and `GetConnectedDevicesAction` probably fall into that case and are skipped. For the others the truncated copy still has at least the tag byte, so the `readByte` inside the lambda succeeds and any EOFException comes from `parse`. The lambda captures its own local stream, which is effectively final. The test needs `java.io.EOFException` and `java.util.Arrays` for `copyOf` as new imports. I also extend the header comment so it still describes all that the test requires.

Take `new AuthentificationResponseAction(true)` as an example. It probably encodes as the tag followed by one boolean byte, two bytes in all. Today the test only parses both bytes and checks the round trip. With the change it also parses a one-byte copy holding just the tag. `parse` then calls something like `readBoolean` on an empty stream and must throw EOFException. If it returned `false` instead, the test now fails. The password case `new AuthentificationAction("密码")` is probably a writeUTF string. Cutting its last byte leaves the declared length longer than the bytes that follow, so `readUTF` has to hit the end of stream.

No existing check is loosened. The class, `available()` and byte-equality assertions all run first, unchanged, and the truncation check only adds a further requirement for each action.

@@ -1,7 +1,8 @@
 /*
  * Checks the action wire format. Each action is written, its first byte is read back as the tag
  * and passed to ControllerDroidAction.parse, and the result must have the same class, consume
- * every byte and write back identical bytes. A second test requires an unknown tag to be refused
+ * every byte and write back identical bytes. A copy missing its last byte must fail with
+ * EOFException instead of parsing to an action. A second test requires an unknown tag to be refused
  * with ProtocolException.
  */
 package com.example.action;
@@ -14,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -70,6 +73,16 @@
 			// Comparing bytes catches values lost in parsing. For example, a KEYBOARD_PERSS action
 			// parsed back as KEYBOARD would write a different first byte.
 			assertArrayEquals(bytes, write(parsed), action.getClass().getSimpleName());
+			// A message cut short must be refused, not filled with defaults. Actions that are only
+			// a tag byte have no payload to cut, so they are skipped; for the rest the tag stays
+			// readable and the missing byte has to surface from parse.
+			if (bytes.length > 1) {
+				byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
+				DataInputStream shortDis = new DataInputStream(new ByteArrayInputStream(truncated));
+				assertThrows(EOFException.class,
+						() -> ControllerDroidAction.parse(shortDis, shortDis.readByte()),
+						action.getClass().getSimpleName());
+			}
 		}
 	}
 
